Image preview tiles always show a delete button, and clicking it always sends the Uri to the removal callback. That leaves no way to use the same previews where the images must not be removed, such as while a message with attachments is being sent or when showing images that are already part of a conversation. Screens should be able to show the previews read-only, with no delete button, and switch removal back on later without rebuilding the adapter or resubmitting the list. Every screen that builds the adapter the way it does today must keep removable tiles.

Today `onBindViewHolder` loads the Uri into `imgPreview` and then always attaches a fresh `ActionHandler` to `btnDelete`. That handler is built with the holder and this adapter and ends up calling `onRemove`. Nothing in the adapter controls whether the button is shown or can be pressed, so every tile can be removed. A caller that wants read-only previews has only poor options. It can pass an `onRemove` that does nothing, but the button still shows and invites a click. Or it can reach into the views after binding, which a recycled holder would undo.

I want a removal switch owned by the adapter. It has two parts. A second constructor takes a `removable` flag. The existing one-argument constructor delegates with `true`, so `ChatActivity`, `AskAIActivity`, `SupportActivity`, `PdfChatBottomSheet` and the chat screen all keep exactly what they get now. The flag lives in a private field. A getter and setter let a screen change it at runtime, for example to lock the previews while a send is in flight and unlock them afterwards. `onRemove` stays a required, non-null public field, because `ActionHandler` reads it straight off the adapter.

In the bind, when `removable` is false, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. The clearing matters because holders are recycled. A holder last bound while removal was on still carries an `ActionHandler` pointing at this adapter, and hiding the view alone would leave that handler attached. When `removable` is true, the button is set to `View.VISIBLE` before the handler is attached. Without that, a holder hidden during a read-only phase would come back without its button once removal is enabled again.

The setter needs one more step. The constructor comment already says that diff type 1 compares Uri values, so a Uri that stays in the list is never rebound by `submitList`. Flipping the flag therefore does nothing to tiles already on screen until they scroll away and back. The setter calls `notifyItemRangeChanged(0, getItemCount())` so every current row is rebound under the new setting. It returns early when the value does not change, so repeated calls such as setting `true` on every keystroke cost nothing. With an empty list the range has length zero and nothing happens.

I considered a second view type or a separate layout without the button, but that means another inflation path through the manual `findViewByIdDeep` lookup for no gain. The tile looks the same apart from one view's visibility. Swapping the callback at runtime is not possible either, since `onRemove` is final and read by `ActionHandler`. A flag checked in the bind is the smallest thing that fits how the adapter already works.

Two examples show the difference. Take a list holding `uriA` and `uriB`. With the one-argument constructor, both today and afterwards, each tile shows `btnDelete` with an `ActionHandler` attached, and a click on the second tile hands `uriB` to `onRemove`. Built with `new ImagePreviewAdapter(callback, false)`, both tiles show the image with the button gone and no listener, and `onRemove` is never reached. If that adapter then gets `setRemovable(true)`, it issues `notifyItemRangeChanged(0, 2)`, both rows rebind, their buttons become visible and a click on the first tile passes `uriA` to the callback.

The file header says each tile has a delete button, which stops being true for read-only use, so I correct that sentence. Nothing in `onCreateViewHolder` changes. The button is still inflated and must still exist, and the missing-view exception keeps its message and order. Visibility is decided only at bind time, which every holder passes through before it appears. `itemAt` and the nested holder's public constants stay as they are, so `ActionHandler` keeps compiling and behaving the same.

A test should pin down several things. The one-argument constructor yields visible buttons with a listener. The two-argument constructor with `false` yields `GONE` buttons whose click does not reach `onRemove`. Rebinding a holder after toggling restores `VISIBLE` and a working handler. `setRemovable` notifies the full current range only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
- * Shows picked image Uris as preview tiles, each with a delete button, in a ListAdapter diffed by
- * Uri equality. Views are looked up by hand when a row is created. The delete click goes to an
+ * Shows picked image Uris as preview tiles, each with a delete button unless removal is turned off,
+ * in a ListAdapter diffed by Uri equality. Views are looked up by hand when a row is created. The
+ * delete click goes to an
  * ActionHandler built with the holder and this adapter, and itemAt lets code outside the adapter
  * read the current entries.
  */
@@ -33,13 +34,20 @@
 
 public final class ImagePreviewAdapter extends ListAdapter {
     public final Function1 onRemove;
+    /** Whether each tile shows its delete button; when false the previews are read-only. */
+    private boolean removable;
 
     public ImagePreviewAdapter(Function1 onRemove) {
+        this(onRemove, true);
+    }
+
+    public ImagePreviewAdapter(Function1 onRemove, boolean removable) {
         // Type 1 compares Uri values for both identity and content, so a Uri that stays in the
         // list is never rebound by a diff.
         super(new MessageDiffCallback(1));
         Intrinsics.checkNotNullParameter(onRemove, "onRemove");
         this.onRemove = onRemove;
+        this.removable = removable;
     }
 
     @Override
@@ -54,6 +62,13 @@
         imageView.setImageURI(uri);
 
         ImageView btnDelete = binding.btnDelete;
+        if (!removable) {
+            // Read-only tiles hide the button and drop any handler a recycled holder still carries.
+            btnDelete.setVisibility(View.GONE);
+            btnDelete.setOnClickListener(null);
+            return;
+        }
+        btnDelete.setVisibility(View.VISIBLE);
         // A new handler is set on every bind, replacing the one from the item this recycled holder
         // showed before.
         ActionHandler clickListener = new ActionHandler(6, imagePreviewViewHolder, this);
@@ -90,6 +105,23 @@
         return getItem(position);
     }
 
+    /** Whether the delete button is shown on each tile. */
+    public final boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the delete button on every tile. Rows already on screen are rebound, since a
+     * diff never rebinds a Uri that stays in the list.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public final class ImagePreviewViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final ItemImagePreviewBinding binding;
